When the delete snackbar is given both a single message and a list of selected messages, tapping Undo restores only the list. The single message gets neither its undo nor its dismiss callback, so its deletion is left undecided. Also, if Undo is tapped while the snackbar is already closing for another reason, the undo callback can be followed by the dismiss callback for the same messages. Every deletion the snackbar covers should end in exactly one outcome, undone or dismissed, and a repeated Undo tap should not restore twice. Callers that pass only one kind should otherwise notice no difference.

The class promises that a deletion ends in either the undo callback or the dismiss callback, never both. Whoever receives these callbacks probably restores the messages on undo and finishes the deletion on dismissal, so a missing or doubled outcome matters. I see two ways in which the present code breaks that promise, and both come from how the Undo action is wired to the dismissal callback.

The first is the case where message and selectedMessages are both set. The message block calls setAction with a lambda that runs undoMessage, and then the selectedMessages block calls setAction again with a lambda that runs undoMessages. The comment between them says that the second block's Undo action is the one applied last, so the single message's handler is lost. The dismissal side is not symmetrical: onDismissed runs dismissMessageAction and dismissMessagesAction one after the other.

Take message A and selectedMessages [B, C]. If the snackbar times out, A and [B, C] both get their dismiss callbacks. If the user taps Undo, only undoMessagesAction([B, C]) runs. The dismissal then arrives with DISMISS_EVENT_ACTION, onDismissed returns early, and A gets no callback at all. With the new lines the same tap runs undoMessageAction(A) and then undoMessagesAction([B, C]), and the timeout still gives both dismiss callbacks.

The second problem is timing. onDismissed decides whether Undo was tapped only by comparing event with DISMISS_EVENT_ACTION. The event describes what closed the snackbar, and the snackbar probably still accepts taps while it animates out. Suppose only message A is set, the timeout starts the closing animation, and the user taps Undo during it. The action lambda runs undoMessageAction(A), but the first dismissal still reports DISMISS_EVENT_TIMEOUT, so the present check lets dismissMessageAction(A) run too. The message is restored and then treated as deleted, which is the worst order for the user.

The cure for the first problem is a single Undo handler that covers everything the snackbar was given. I replace undoMessage and undoMessages with one undoDeletions function, which calls each undo callback whose data is non-null, in the same order as onDismissed uses for the dismiss callbacks. Neither old helper used its view parameter, so that goes as well. The action is then set once, after both blocks, and only if message or selectedMessages is non-null, so a snackbar built with neither still gets no action. The alternative of making the two blocks exclusive would also remove the overwritten handler, but it would have to ignore one of the two arguments, while the dismissal code clearly means to honour both.

For the second problem I keep a local undone variable in show(), which the handler sets before it calls undoDeletions. onDismissed then returns if undone is true or the event is DISMISS_EVENT_ACTION. In the timeout example, undone is already true when DISMISS_EVENT_TIMEOUT arrives, so only undoMessageAction(A) runs. I keep the event check beside the variable, because an action dismissal has never run the dismiss callbacks and I see no reason to change that. The variable has to be local and not a property, because show() builds a new snackbar on each call, and an Undo on an earlier snackbar must not silence the dismissal of a later one.

The same variable settles repeated taps. Today a second tap during the closing animation would run the action lambda again and call the undo callback twice, which could insert a message twice if the caller's restore is not idempotent. The handler now does nothing when undone is already true.

Little else changes for callers. LanlaLorFragment constructs DeleteSnackbar, and the constructor keeps its parameters, their order and their defaults. With only one kind of data, the action label and the callback for a normal Undo tap are as before. With both, the list block still runs second, so its duration, text and icon still win. Several comments describe the old wiring, including the one that says the last Undo action applies, so I bring them into line with the new behaviour.

Tests should pin down the outcomes per deletion. With A and [B, C], an Undo tap should give one call to each undo callback and none to the dismiss callbacks, and a timeout should give the reverse. With A alone, a tap followed by onDismissed with DISMISS_EVENT_TIMEOUT should give one undo and no dismiss, and two taps should give one undo. Calling show() twice, with Undo on the first snackbar and a timeout on the second, should still deliver the second dismissal.

@@ -2,9 +2,9 @@
  * Shows a delete snackbar with an Undo action, either for one message or for a list of selected
  * messages, and reports the outcome through optional callbacks. show() builds an MBSnackbar and
  * fills it from whichever of message and selectedMessages is non-null. It then registers a
- * dismissal callback before showing the snackbar. Tapping Undo calls the matching undo callback,
- * and any other dismissal calls the matching dismiss callback, so a deletion ends in one of the
- * two and never both.
+ * dismissal callback before showing the snackbar. Tapping Undo calls the undo callback of each
+ * deletion covered, and any other dismissal calls the dismiss callback of each, so a deletion ends
+ * in one of the two and never both, even if Undo is tapped while the snackbar is closing.
  */
 package com.ixtatia.mbreachmekit.core.widget
 
@@ -19,7 +19,7 @@
 /**
  * Callers pass message with the single-message callbacks or selectedMessages with the list
  * callbacks, and any callback left null is skipped. If both message and selectedMessages are
- * given, both the undo setup and both dismiss callbacks apply.
+ * given, Undo runs both undo callbacks and any other dismissal runs both dismiss callbacks.
  */
 class DeleteSnackbar(
     private val view: View,
@@ -31,42 +31,53 @@
     private val dismissMessagesAction: ((List<Message>) -> Unit)? = null
 
 ) {
-    private fun undoMessage(message: Message, view: View) {
-        undoMessageAction?.invoke(message)
+    /** Runs the undo callback for everything this snackbar was given, as onDismissed does. */
+    private fun undoDeletions() {
+        message?.also { message -> undoMessageAction?.invoke(message) }
+        selectedMessages?.also { messages -> undoMessagesAction?.invoke(messages) }
     }
-    private fun undoMessages(messages: List<Message>, view: View) {
-        undoMessagesAction?.invoke(messages)
-    }
+
     /**
      * Each call builds and shows a new snackbar with its own dismissal callback, so nothing is
      * kept between calls.
      */
     fun show() {
         val snackbar = MBSnackbar.make(view)
+        // Local, so that an Undo on one snackbar does not affect the next one shown.
+        var undone = false
 
         if (message != null) {
             snackbar.duration = Snackbar.LENGTH_LONG
             snackbar.setIcon(R.drawable.ic_delete)
             snackbar.setText(com.ixtatia.mbreachmekit.R.string.success_messages__message_deleted)
-            snackbar.setAction(snackbar.context.getString(com.ixtatia.mbreachmekit.R.string.actions__undo)) { undoMessage(message, it) }
         }
-        // When message is also set, this block runs second, so its duration, icon and Undo action
-        // are the ones applied last.
+        // When message is also set, this block runs second, so its duration, text and icon are
+        // the ones applied last.
         if (selectedMessages != null) {
             snackbar.duration = Snackbar.LENGTH_LONG
             snackbar.setSelectedDeletedMessagesText(snackbar.context, selectedMessages)
             snackbar.setIcon(R.drawable.ic_delete)
-            snackbar.setAction(snackbar.context.getString(com.ixtatia.mbreachmekit.R.string.actions__undo)) { undoMessages(selectedMessages, it) }
         }
 
-        // onDismissed runs the dismiss actions on every dismissal except one caused by
-        // tapping Undo.
+        // A second setAction call would replace the first, so one action covers both cases.
+        if (message != null || selectedMessages != null) {
+            snackbar.setAction(snackbar.context.getString(com.ixtatia.mbreachmekit.R.string.actions__undo)) {
+                // Undo may be tapped again while the snackbar animates out.
+                if (!undone) {
+                    undone = true
+                    undoDeletions()
+                }
+            }
+        }
+
+        // onDismissed runs the dismiss actions on every dismissal unless Undo was tapped.
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<MBSnackbar>() {
             override fun onDismissed(transientBottomBar: MBSnackbar, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // The Undo tap has already run the undo callback through setAction, so returning
-                // here keeps the dismiss callbacks from also running.
-                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) return
+                // The Undo tap has already run the undo callbacks through setAction, so returning
+                // here keeps the dismiss callbacks from also running. The event alone is not
+                // enough: if Undo is tapped during a timeout or swipe, it names that cause.
+                if (undone || event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) return
                 message?.also { message -> dismissMessageAction?.invoke(message) }
                 selectedMessages?.also { messages -> dismissMessagesAction?.invoke(messages) }
             }
